The screen test in LoadTest only opens the nurse screen and the altar screen once each, and it checks them unevenly. After escape closes the nurse screen, the test confirms that the player's container menu is gone. After the altar screen closes, it does not. It also never checks that a menu exists while a screen is open, or that a screen can be opened again after escape.

I want every screen checked the same way: it opens, it holds a menu, and escape fully closes it. I also want coverage for reopening, including the altar at a different position.

Today the screen test does everything inline. It joins a world, creates a nurse, calls mobInteract with the main hand, and asserts that Minecraft's current screen is a NurseGUIScreen. Then it renders that screen into a 427 by 240 GuiGraphics, presses key 256 (escape), and asserts that both minecraft.screen and player.containerMenu are null. After that it calls use on the altar block at BlockPos(4, 5, 6), asserts an AltarGUIScreen, renders it, presses escape, and asserts only that minecraft.screen is null.

The two halves repeat the same steps, and the second one lacks a check. For the altar, a close that hides the screen but leaves the server-side menu attached to the player passes today. For the nurse, the same fault fails. Nothing in the test explains the difference, so it reads as an oversight rather than a choice.

The open state is also unchecked. The test never asserts that player.containerMenu is set while a screen is showing. So "null after escape" does not prove that escape cleared anything, because the menu might never have been attached at all. These GUIs are registered as menu screens (the client test counts six in MenuScreens.SCREENS), so opening one probably attaches a menu to the player. Asserting that it is non-null while open makes the null-after-close check meaningful.

Nothing covers a second opening either. A screen that only works once, for example because closing leaves stale state behind, passes the current test. A real player opens the nurse and the altar many times per session, so reopening is worth pinning down. Using a second altar position also guards against the altar only reacting at the one coordinate the test happens to use.

I could copy the missing lines into the altar half and then copy the whole sequence again for a second round. That would be four copies of the same seven lines, the same kind of repetition the two halves already show. Instead I put the sequence in one private helper. It takes the player, a Runnable that opens the screen, and the expected screen class. It runs the opener and asserts the screen type. It asserts the menu is non-null, renders, presses escape, then asserts that both the screen and the menu are null. Each caller then states only what differs: how the screen is opened and which class to expect. The openers are lambdas around the exact calls the test makes today, the nurse's mobInteract and the altar block's use with null for the first and last arguments. Both return a value that a Runnable expression lambda may discard, and player is effectively final, so the lambdas compile as written.

The existing test keeps its name and still opens each screen once at BlockPos(4, 5, 6), but now through the helper, so the altar gains the null-menu check and both gain the open-menu check. A new test runs two rounds. Each round opens a fresh nurse and the altar at BlockPos(-3, 64, 10). So the second round proves that escape left things in a state from which the same screens open again. I create a new nurse per opening, as the test does now, instead of keeping one entity. Keeping one would need the concrete entity class, whose public mobInteract is what makes the direct call possible.

Take the altar at (4, 5, 6) as the first example. Today the test passes as long as minecraft.screen is an AltarGUIScreen before escape and null after, whatever happens to player.containerMenu. With the helper, it also needs containerMenu to be non-null before escape and null after. For the second example, the reopen test's second round asks for a NurseGUIScreen again after one full open-and-close cycle. Today no assertion covers that case.

I deliberately leave out a check that the screen is null before opening. After joinWorld that state is probably null, but the test never relied on it, and this task is about the open and close behaviour, not the join. Every existing assertion still runs against the same inputs, so no check is loosened. Minecraft and GuiGraphics are still used, now inside the helper, so no imports change.

@@ -91,17 +91,29 @@
 	@Test
 	void nurseAndAltarOpenTheirScreens() throws Exception {
 		ServerPlayer player = Main.joinWorld();
+		assertScreenOpensAndCloses(player, () -> MinerariaModEntities.NURSE.get().create(player.level()).mobInteract(player, InteractionHand.MAIN_HAND), NurseGUIScreen.class);
+		assertScreenOpensAndCloses(player, () -> MinerariaModBlocks.ALTAR_BLOCK.get().use(null, player.level(), new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null),
+				AltarGUIScreen.class);
+	}
+
+	@Test
+	void screensReopenAfterEscape() throws Exception {
+		ServerPlayer player = Main.joinWorld();
+		for (int round = 0; round < 2; round++) {
+			assertScreenOpensAndCloses(player, () -> MinerariaModEntities.NURSE.get().create(player.level()).mobInteract(player, InteractionHand.MAIN_HAND), NurseGUIScreen.class);
+			assertScreenOpensAndCloses(player, () -> MinerariaModBlocks.ALTAR_BLOCK.get().use(null, player.level(), new BlockPos(-3, 64, 10), player, InteractionHand.MAIN_HAND, null),
+					AltarGUIScreen.class);
+		}
+	}
+
+	private static void assertScreenOpensAndCloses(ServerPlayer player, Runnable open, Class<?> screenType) {
 		Minecraft minecraft = Minecraft.getInstance();
-		MinerariaModEntities.NURSE.get().create(player.level()).mobInteract(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(NurseGUIScreen.class, minecraft.screen);
+		open.run();
+		assertInstanceOf(screenType, minecraft.screen);
+		assertNotNull(player.containerMenu);
 		minecraft.screen.render(new GuiGraphics(427, 240), 0, 0, 0);
 		Main.pressKey(256);
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
-		MinerariaModBlocks.ALTAR_BLOCK.get().use(null, player.level(), new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(AltarGUIScreen.class, minecraft.screen);
-		minecraft.screen.render(new GuiGraphics(427, 240), 0, 0, 0);
-		Main.pressKey(256);
-		assertNull(minecraft.screen);
 	}
 }
